The upgrade pop-up tests cover too few cases to show what decides where the button leads. The store is only tried with a forced update that carries no link, and the download link only with an update that never sets the force flag. Code that chose by the flag instead of the link would still pass.

Cover forced and unforced updates, each with and without a link, and check that a press opens one destination only. Also check that a change in the first version number settles whether an upgrade is offered, in both directions.

The upgrade pop-up has two inputs that matter here: whether the update is forced, and whether it brings a download link. The present tests vary both at once. The store case sets `update.force = true` and no link, while the download case sets `update.url` and never touches `force`. Two points out of four are covered, and they sit on a diagonal.

That diagonal is the weakness. Take a wrong rule that says "forced goes to the store, unforced goes to the link". With `force` true and no link it gives the store page, so the first test passes. With `force` left alone and a link set it gives the link, so the second passes too. The rule I take to be intended, link if there is one and store otherwise, gives exactly the same two answers. The tests cannot tell them apart, and a user with a forced update and a server link would be the one to find out.

Under the new lines the four combinations are separate. `leadsToTheStore(false)` and `leadsToTheStore(true)` both expect the store address, and `opensTheDownloadLink(false)` and `opensTheDownloadLink(true)` both expect `update.url`. The wrong rule above now fails twice: the forced update with a link goes to the store, and the unforced update without one has no link to open.

I keep one test method per combination and do not loop over the flag inside one test. A failure then names the combination that broke. It also keeps each press in its own test, which is the safer shape if the app ignores clicks that follow each other quickly; I have not confirmed that it does, but apps of this kind often do. The shared steps move into two private helpers that take the flag, so the new cases cost four lines each and the expected addresses stay written once.

One helper covering both destinations, with the link and the expected address as parameters, is the other obvious shape. I prefer two, because each then reads as a statement of one outcome, and the assertions that exist today stay where they are with their texts untouched.

The second gap is what happens after the first started screen. Both tests call `getNextStartedActivity()` once and look only at that `Intent`. If a press opened the link and then the store as well, the download test would still pass, since it never looks at what follows. `onlyStarted` takes the first `Intent`, asserts that the next one is null, and hands the first back. The address assertions then run on the same object as before, so nothing that is checked now is lost.

The version checks have a similar hole. `shouldUpgrade` is asked about "1.6.0", "1.5.4" and "1.4.9", with the answers true, false and false. Every one of them starts with 1, so the first number never decides anything. I add "2.0.0", which must be offered, and "0.9.9", which must not. In the first, the later numbers are all zero although the version is newer; in the second, they are high although it is older. A comparison that lets a later number outweigh the first one gets at least one of these wrong.

I deliberately leave out values such as "1.5.5". The present assertions only say that "1.5.4" is not newer than the installed version and that "1.6.0" is, so the installed one lies somewhere from "1.5.4" up to just below "1.6.0". "1.5.5" would tie the test to the exact build number, while "2.0.0" and "0.9.9" follow from the existing answers whatever the installed version is within that range.

The version questions and the store press share one test today, so a failing comparison would hide the store result. I split them: the comparisons go into `upgradeAsksForNewerVersionsOnly` and the store gets its own two tests. The old combined name disappears, which should matter only to someone who runs that single test by name. `upgradeOpensTheServersDownloadLink` keeps its name and now states `force` as false explicitly, which is probably the bean's default already. The comment at the top of the class says only that the pop-up leads to the store or the link, so I make it say when each applies and that the flag makes no difference.

What remains to be checked is the behaviour itself for the two new combinations. I expect both to hold, since the link is the natural thing to decide on, but the present tests do not prove it. If one fails, that is a finding about the pop-up and not a reason to weaken the case. I also leave out an update whose link is present but blank, because nothing in these tests says what that should do, and I would rather not settle that question here.

@@ -1,12 +1,14 @@
 /*
  * The home pop-ups, the version upgrade, the string packs and the router: the home sign-in pop-up signs the user in on the server, the
- * upgrade pop-up asks for newer versions only and leads to the store or the download link, the
+ * upgrade pop-up asks for newer versions only and, forced or not, leads to the download link when
+ * the update has one and to the store when it has none, the
  * language packs load for an offered language only, and a router link opens the new web page.
  */
 package com.game.multigame.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
                 new Intent(CoinWorldApp.getInstance(), CouponsActivity.class)).setup().get();
     }
 
+    /** Gives what the screen has opened, which must be one thing only. */
+    private Intent onlyStarted(CouponsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void signInPopUpSignsIn() {
         CouponsActivity activity = screen();
@@ -50,27 +59,55 @@
 
 
     @Test
-    public void upgradeAsksForNewerVersionsAndLeadsToTheStore() {
+    public void upgradeAsksForNewerVersionsOnly() {
         assertTrue(VersionUpdateUtils.shouldUpgrade("1.6.0"));
         assertFalse(VersionUpdateUtils.shouldUpgrade("1.5.4"));
         assertFalse(VersionUpdateUtils.shouldUpgrade("1.4.9"));
+        // the first number decides, whatever the later ones are
+        assertTrue(VersionUpdateUtils.shouldUpgrade("2.0.0"));
+        assertFalse(VersionUpdateUtils.shouldUpgrade("0.9.9"));
+    }
+
+    @Test
+    public void upgradeWithoutALinkLeadsToTheStore() {
+        leadsToTheStore(false);
+    }
+
+    @Test
+    public void forcedUpgradeWithoutALinkLeadsToTheStore() {
+        leadsToTheStore(true);
+    }
+
+    /** Presses the button of an upgrade that has no link and expects the store page. */
+    private void leadsToTheStore(boolean force) {
         CouponsActivity activity = screen();
         VersionUpdateBean update = new VersionUpdateBean();
-        update.force = true;
+        update.force = force;
         Dialog dialog = VersionUpdateUtils.showVersionUpgradeDialog(activity, update);
         click(dialog.findViewById(R.id.comm_bg_view));
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = onlyStarted(activity);
         assertEquals("market://details?id=com.game.multigame", market.getDataString());
     }
 
     @Test
     public void upgradeOpensTheServersDownloadLink() {
+        opensTheDownloadLink(false);
+    }
+
+    @Test
+    public void forcedUpgradeOpensTheServersDownloadLink() {
+        opensTheDownloadLink(true);
+    }
+
+    /** Presses the button of an upgrade that has a link and expects that link. */
+    private void opensTheDownloadLink(boolean force) {
         CouponsActivity activity = screen();
         VersionUpdateBean update = new VersionUpdateBean();
+        update.force = force;
         update.url = "https://h5.example/coinworld.apk";
         Dialog dialog = VersionUpdateUtils.showVersionUpgradeDialog(activity, update);
         click(dialog.findViewById(R.id.comm_bg_view));
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        Intent download = onlyStarted(activity);
         assertEquals(update.url, download.getDataString());
     }
 
